When two installed addons both ship atlases for the same technique (DeadlySentencing is registered twice), both sets of screen textures exist and the fix gives up: the ability atlas and technique icon stay on the base Cursed Fate art, even though the addon that is actually active swaps its own texture in.

The fix should work out which of the registered defaults the active addon really uses, from what it puts under the base location during the learning window. The icon should follow the same addon as the ability atlas, and the other way round. Once worked out, the choice should hold until the session ends.

Each client tick, clientTick reads the technique and calls captureAndRestoreTarget for both base locations. When a SimpleTexture loaded from another location sits under a base location, learn gets a chance to record it, and the base art is then reloaded. redirect maps a requested base location to a replacement, and that replacement comes from onlyExisting over the registered defaults, with the learned map as the fallback.

The learned maps are filled only when existingDefaultCount is zero, and onlyExisting returns null as soon as two different defaults exist. A technique with several existing defaults therefore falls through both paths. The comment beside the second DeadlySentencing registration states this outright: learning is skipped because the count is 2, and the base atlas stays. That is a real gap. The user has an addon installed, the addon puts its atlas in place, and the fix then reverts the screen to art that belongs to no addon at all.

Here is the concrete case today. The technique is DeadlySentencing, both registered ability atlases exist, and the active addon registers the second pair's abiltiies.png under cursedfate:textures/screens/abilities.png. The tick captures it. learn sees existingDefaultCount equal to 2, which is not <= 0, so nothing is stored, and the base art is reloaded. In redirect, atlasForCurrentTechnique gets null from onlyExisting and null from learnedAbilities. resourceExists(null) is false. shouldAllowUnmappedAddonSwap returns false because the count is not 0, so the base is restored again and BASE_ABILITIES is returned.

The capture already tells us what we need. The foreign location is one of the registered defaults, so the addon has in effect announced which of the candidates it is. I want learn to accept such a capture when the technique has two or more distinct existing defaults, and only when the captured location is one of them. Anything else captured for an ambiguous technique is ignored. In the ambiguous case this membership check stands in for the name-shape check, and it is stricter.

I could store these choices in learnedAbilities and learnedTechniqueIcons. That would save two fields, but those maps carry a documented contract: they are filled only for techniques with no existing default, and an entry is removed whenever its technique becomes current again. For an ambiguous technique, the removal would force the player to re-learn the choice on every switch back. Which installed addon binds its atlas does not change within a session. So I keep separate resolved maps that survive technique changes, and clientTick clears them alongside the learned maps when the player or level is gone. The learned maps' comment stays true as written. I also add a comment at the technique-change removal saying that resolved choices are kept.

The second half of the feature is pairing. register always appends one ability atlas and one icon per call, so position i of DEFAULT_ABILITIES.get(technique) belongs with position i of DEFAULT_TECHNIQUE_ICONS.get(technique). The two targets are captured independently, and an addon may swap its atlas long before it ever touches the icon. Without pairing, the screen could show the resolved ability atlas next to the base icon. So when one target of an ambiguous technique is unresolved, I look up the other target's resolved location in its own list. I take the entries at the matching positions in this target's list and keep them only if they are among the existing defaults. If exactly one distinct location remains, that is the answer. If the lists differ in size, or the match is not unique, I return null and wait for a direct capture. A direct capture always wins over the paired guess.

The resolution order for a target becomes: a single existing default, then, when no default exists, the learned atlas. With several defaults, a resolved entry that is still among the existing defaults comes next, and the paired default after that. For the single-default and no-default cases this is exactly what atlasForCurrentTechnique and techniqueIconForCurrentTechnique compute today. The only behavioural difference is for ambiguous techniques, which today can only yield null. Both public methods keep their signatures and delegate to one shared resolver. Small selectors pick the defaults, learned and resolved maps by the existing abilityAtlas flag, so the ability and icon paths cannot drift apart.

shouldAllowUnmappedAddonSwap has to change too. Its job is to let redirect leave the addon's texture in place during the window, so the next tick can capture it. redirect only asks this when it found no replacement. With several defaults, that means nothing is resolved yet, and that is exactly when the swap must be left alone. So the condition becomes existingDefaultCount != 1 instead of == 0. The window, addon-slot and blank-technique guards in front of it stay as they are. After the window closes it still returns false, so an unresolved ambiguous technique falls back to the base art as it does today. The count-1 case never reaches this method, because redirect then always has a replacement.

To support the membership test, I factor the distinct-existing scan out of existingDefaultCount into a helper that returns the list in registration order. existingDefaultCount becomes its size, so its doc example, a DeadlySentencing list with both atlases existing giving 2, remains accurate. onlyExisting stays untouched, and the resolver still calls it first.

Now the same example under the new lines. learn sees two existing defaults, the captured second-pair atlas is among them, and resolvedAbilities maps DeadlySentencing to it. The base art is still reloaded under the base location. On the next render, redirect gets null from onlyExisting and finds a non-empty existing list. The resolved entry is present and exists, so redirect restores the base entry and returns the second pair's abiltiies.png. For the icon, nothing has been captured yet. The resolver finds the resolved ability atlas at position 1 of the ability list, takes position 1 of the icon list, and returns the second pair's customtechniqueicon.png as long as that file exists.

Edge cases. If a resource reload leaves only one default existing, onlyExisting returns it first and the resolved entry is simply ignored. If a resolved entry stops existing while two others still do, the contains check skips it and pairing or the base art takes over. A later capture within the window overwrites an earlier resolved entry, matching the "last foreign atlas wins" rule the learned maps already follow. Techniques that share one namespace across two registrations, such as modulo_yuji_ultramin and TheStrongestOfAllTimes, are separate keys and are unaffected. canLearn still requires addon slots and an open window, so resolution has the same timing limits as learning.

The doc comments that the change would otherwise falsify get updated: the class summary, the DeadlySentencing comment in the static block, redirect's note about when the registered texture is left alone, and the comments on the resolver, shouldAllowUnmappedAddonSwap and learn.

Tests should pin down three things. With both DeadlySentencing ability atlases existing and one of them captured inside the window, redirect of BASE_ABILITIES returns that atlas. redirect of BASE_TECHNIQUE_ICON then returns the icon from the same pair before any icon capture. And with nothing captured, both redirects still return the base locations. That last case is what the existing base-location assertions already cover, and it must keep passing. Beyond that: a capture that is not one of the registered defaults leaves the result at the base location, and the resolved choice survives switching to another technique and back, but not a disconnect.

@@ -20,9 +20,11 @@
  * with the local player's technique. Each client tick, clientTick reads the technique and
  * addon-slot state. It opens a 100-tick learning window when the technique changes or addon slots
  * first appear. captureAndRestoreTarget then checks what is registered under each base location,
- * may record a foreign SimpleTexture's location as the technique's learned atlas, and reloads the
- * base art in its place. redirect maps a requested base location to the technique's single
- * existing default or its learned atlas.
+ * may record a foreign SimpleTexture's location as the technique's learned atlas (or, for a
+ * technique with several existing defaults, as the default it resolves to), and reloads the base
+ * art in its place. redirect maps a requested base location to the technique's single existing
+ * default, its resolved default, the default paired with the other target's resolved one, or its
+ * learned atlas.
  */
 public final class IconAtlasState {
 	public static final ResourceLocation BASE_ABILITIES = new ResourceLocation("cursedfate",
@@ -50,6 +52,15 @@
 	 */
 	private static final Map<String, ResourceLocation> learnedAbilities = new HashMap<>();
 	private static final Map<String, ResourceLocation> learnedTechniqueIcons = new HashMap<>();
+
+	/**
+	 * Filled only by learn, for techniques with two or more distinct existing defaults, and only
+	 * with one of those defaults. Unlike the learned maps, an entry survives technique changes,
+	 * since which installed addon binds its atlas does not change within a session; all entries
+	 * are cleared when the player or level is gone.
+	 */
+	private static final Map<String, ResourceLocation> resolvedAbilities = new HashMap<>();
+	private static final Map<String, ResourceLocation> resolvedTechniqueIcons = new HashMap<>();
 
 	/**
 	 * Both reflective fields are cached after the first successful lookup.
@@ -119,7 +130,9 @@
 		register("DeadlySentencing", "deadly_sentencing_addon:textures/screens/abiltiies.png",
 				"deadly_sentencing_addon:textures/screens/customtechniqueicon.png");
 		// DeadlySentencing is registered twice. If both mods' atlases exist, onlyExisting yields
-		// no single default, learning is skipped because the count is 2, and the base atlas stays.
+		// no single default. The base atlas stays until a capture inside the learning window shows
+		// which of the two the addon actually binds; registration order pairs each ability atlas
+		// with the icon at the same position, so resolving one target also resolves the other.
 		register("DeadlySentencing", "frostyy_deadly_sentencing:textures/screens/abiltiies.png",
 				"frostyy_deadly_sentencing:textures/screens/customtechniqueicon.png");
 		register("ProjectionSorcery", "hayro_baba_pro:textures/screens/abiltiies.png",
@@ -155,6 +168,8 @@
 			currentTechnique = "";
 			learnedAbilities.clear();
 			learnedTechniqueIcons.clear();
+			resolvedAbilities.clear();
+			resolvedTechniqueIcons.clear();
 			learnUntilTick = 0;
 			lastHadAddonSlots = false;
 			restoreBaseTextures(minecraft);
@@ -166,6 +181,7 @@
 		// A technique that stays "" never does.
 		if (!technique.equals(currentTechnique)) {
 			currentTechnique = technique;
+			// Only unmapped learning restarts; a resolved choice among several defaults is kept.
 			learnedAbilities.remove(technique);
 			learnedTechniqueIcons.remove(technique);
 			learnUntilTick = ticks + LEARN_WINDOW_TICKS;
@@ -186,9 +202,9 @@
 
 	/**
 	 * Before returning a replacement, the base entry is restored so that no captured texture stays
-	 * under the base location. While an unmapped addon swap is allowed, the registered texture is
-	 * left as it is so the next tick can capture and learn it. Any other location passes through
-	 * unchanged.
+	 * under the base location. While an unmapped or not yet resolved addon swap is allowed, the
+	 * registered texture is left as it is so the next tick can capture and learn it. Any other
+	 * location passes through unchanged.
 	 */
 	public static ResourceLocation redirect(ResourceLocation original) {
 		if (BASE_ABILITIES.equals(original)) {
@@ -219,32 +235,90 @@
 	}
 
 	/**
-	 * A single existing default wins over a learned atlas. For "Shrine", the default is the base
-	 * atlas itself, so redirect returns the base location after restoring it.
+	 * A single existing default wins. With no existing default the learned atlas is used. With
+	 * several, the resolved default is used, or failing that the default registered at the same
+	 * position as the other target's resolved one. For "Shrine", the default is the base atlas
+	 * itself, so redirect returns the base location after restoring it.
 	 */
 	private static ResourceLocation atlasForCurrentTechnique() {
-		ResourceLocation known = onlyExisting(DEFAULT_ABILITIES.get(currentTechnique));
-		return known != null ? known : learnedAbilities.get(currentTechnique);
+		return resolveForTechnique(currentTechnique, true);
 	}
 
 	private static ResourceLocation techniqueIconForCurrentTechnique() {
-		ResourceLocation known = onlyExisting(DEFAULT_TECHNIQUE_ICONS.get(currentTechnique));
-		return known != null ? known : learnedTechniqueIcons.get(currentTechnique);
-	}
-
-	/**
-	 * True only inside the learning window, with addon slots present, a nonblank technique and no
-	 * existing default. With two distinct existing defaults the count is 2, so the answer is
-	 * false.
+		return resolveForTechnique(currentTechnique, false);
+	}
+
+	private static ResourceLocation resolveForTechnique(String technique, boolean abilityAtlas) {
+		List<ResourceLocation> defaults = defaultsFor(abilityAtlas).get(technique);
+		ResourceLocation known = onlyExisting(defaults);
+		if (known != null) {
+			return known;
+		}
+		List<ResourceLocation> existing = existingDefaults(defaults);
+		if (existing.isEmpty()) {
+			return learnedFor(abilityAtlas).get(technique);
+		}
+		ResourceLocation resolved = resolvedFor(abilityAtlas).get(technique);
+		if (resolved != null && existing.contains(resolved)) {
+			return resolved;
+		}
+		return pairedDefault(technique, abilityAtlas, existing);
+	}
+
+	/**
+	 * register adds one ability atlas and one icon per call, so position i in one list belongs
+	 * with position i in the other. Example: DeadlySentencing with the ability atlas resolved to
+	 * the entry at position 1 pairs the icon with the icon at position 1, if that icon exists.
+	 * Returns null when the other target is unresolved or the pairing is not unique.
+	 */
+	private static ResourceLocation pairedDefault(String technique, boolean abilityAtlas,
+			List<ResourceLocation> existing) {
+		List<ResourceLocation> own = defaultsFor(abilityAtlas).get(technique);
+		List<ResourceLocation> other = defaultsFor(!abilityAtlas).get(technique);
+		ResourceLocation otherChoice = resolvedFor(!abilityAtlas).get(technique);
+		if (own == null || other == null || otherChoice == null || own.size() != other.size()) {
+			return null;
+		}
+		ResourceLocation paired = null;
+		for (int i = 0; i < other.size(); i++) {
+			ResourceLocation candidate = own.get(i);
+			if (!otherChoice.equals(other.get(i)) || !existing.contains(candidate)) {
+				continue;
+			}
+			if (paired != null && !paired.equals(candidate)) {
+				return null;
+			}
+			paired = candidate;
+		}
+		return paired;
+	}
+
+	private static Map<String, List<ResourceLocation>> defaultsFor(boolean abilityAtlas) {
+		return abilityAtlas ? DEFAULT_ABILITIES : DEFAULT_TECHNIQUE_ICONS;
+	}
+
+	private static Map<String, ResourceLocation> learnedFor(boolean abilityAtlas) {
+		return abilityAtlas ? learnedAbilities : learnedTechniqueIcons;
+	}
+
+	private static Map<String, ResourceLocation> resolvedFor(boolean abilityAtlas) {
+		return abilityAtlas ? resolvedAbilities : resolvedTechniqueIcons;
+	}
+
+	/**
+	 * True only inside the learning window, with addon slots present, a nonblank technique and
+	 * either no existing default or several distinct ones. redirect asks only when it found no
+	 * replacement, so with several defaults this means none is resolved yet and the addon's swap
+	 * is left in place for the next tick to capture. With exactly one existing default the answer
+	 * is false.
 	 */
 	private static boolean shouldAllowUnmappedAddonSwap(boolean abilityAtlas) {
 		if (!lastHadAddonSlots || ticks > learnUntilTick || currentTechnique == null || currentTechnique.isBlank()) {
 			return false;
 		}
 
-		Map<String, List<ResourceLocation>> defaults = abilityAtlas ? DEFAULT_ABILITIES : DEFAULT_TECHNIQUE_ICONS;
-		List<ResourceLocation> knownAtlases = defaults.get(currentTechnique);
-		return existingDefaultCount(knownAtlases) == 0;
+		List<ResourceLocation> knownAtlases = defaultsFor(abilityAtlas).get(currentTechnique);
+		return existingDefaultCount(knownAtlases) != 1;
 	}
 
 	/**
@@ -285,20 +359,23 @@
 
 	/**
 	 * Later captures within the window overwrite earlier ones, so the last foreign atlas seen for
-	 * a technique wins.
+	 * a technique wins. With no existing default, any candidate of the right shape is learned.
+	 * With several existing defaults, only a capture that is one of them is accepted, and it
+	 * becomes the resolved default. A technique with exactly one existing default learns nothing.
 	 */
 	private static void learn(String technique, ResourceLocation candidate, boolean canLearn, boolean abilityAtlas) {
 		if (!canLearn || technique == null || technique.isBlank()) {
 			return;
 		}
 
-		if (abilityAtlas) {
-			if (existingDefaultCount(DEFAULT_ABILITIES.get(technique)) <= 0 && isAbilityAtlasCandidate(candidate)) {
-				learnedAbilities.put(technique, candidate);
-			}
-		} else if (existingDefaultCount(DEFAULT_TECHNIQUE_ICONS.get(technique)) <= 0
-				&& isTechniqueIconCandidate(candidate)) {
-			learnedTechniqueIcons.put(technique, candidate);
+		List<ResourceLocation> existing = existingDefaults(defaultsFor(abilityAtlas).get(technique));
+		if (existing.isEmpty()) {
+			boolean shaped = abilityAtlas ? isAbilityAtlasCandidate(candidate) : isTechniqueIconCandidate(candidate);
+			if (shaped) {
+				learnedFor(abilityAtlas).put(technique, candidate);
+			}
+		} else if (existing.size() > 1 && existing.contains(candidate)) {
+			resolvedFor(abilityAtlas).put(technique, candidate);
 		}
 	}
 
@@ -438,15 +515,23 @@
 	 * gives 2.
 	 */
 	private static int existingDefaultCount(List<ResourceLocation> locations) {
+		return existingDefaults(locations).size();
+	}
+
+	/**
+	 * Returns the distinct existing locations in registration order; a null list gives an empty
+	 * list.
+	 */
+	private static List<ResourceLocation> existingDefaults(List<ResourceLocation> locations) {
+		List<ResourceLocation> found = new ArrayList<>();
 		if (locations == null) {
-			return 0;
-		}
-		List<ResourceLocation> found = new ArrayList<>();
+			return found;
+		}
 		for (ResourceLocation location : locations) {
 			if (resourceExists(location) && !found.contains(location)) {
 				found.add(location);
 			}
 		}
-		return found.size();
+		return found;
 	}
 }
